The toast helper has two gaps. Every call creates a new toast, and it waits in the system queue behind whatever is already on screen, so several messages in a row show one after another. A stale message can appear long after it stopped being relevant. A call from a thread other than the main thread usually fails, and showWithDuration hides that failure, so the message never appears. A new message should replace the one currently showing. Callers should be able to dismiss the current toast. Calling from any thread should work.

Today showWithIconAndDuration inflates the layout, fills in the text and optional icon, builds a fresh Toast, centres it and calls show(). It keeps no reference to that toast. The next call builds another one, and the system queues it behind the first. showWithDuration wraps the whole thing in a try/catch that discards every exception, so a toast that cannot be built simply never appears.

Two problems follow from that. The first is queueing. ShareManager can report "没有分享图片", "未安装微信客户端" or "分享失败" in quick succession, and a dialog can report a response message and then an error. Each of those waits its full duration behind the previous one. The user ends up reading old news after the screen has moved on. Nothing in the helper can take a toast back, because the toast object is thrown away at the end of the method.

The second problem is threading. new Toast(context) needs a Looper on the calling thread. From a plain worker thread it throws a RuntimeException. Callers such as Market4Dialog and LifeBenefitCard pass response messages that probably come from network callbacks, and UpdateManager reports download status the same way. If any of those callbacks runs off the main thread, the exception is swallowed in showWithDuration and the message is lost without a trace.

I want to fix both together because they are tied. To replace the current toast, I need a static reference to the last shown Toast. That static state must only be touched from one thread, or two callers could race on it. So the plan is: keep a private static currentToast, and cancel it right before showing a new one. Any work that arrives on another thread gets moved to the main thread through a static Handler built on Looper.getMainLooper(). The Handler is created with the main looper explicitly, so initialising it at class load is safe whichever thread touches the class first.

One alternative the code suggests is to reuse a single Toast and just change its text and view. I would rather not. Toast.setView on an already shown toast does not reliably update what is on screen. The icon visibility also comes fresh from each inflated layout, and reusing one view would carry a VISIBLE icon into a later text-only toast. Cancelling the old toast and showing a new one keeps the current per-call layout behaviour exactly. Another option is to require callers to post to the main thread themselves. But there are many call sites, and the helper already promises that a toast never makes the caller fail, so the thread hop belongs here.

In showWithIconAndDuration, the empty-text check stays first, so null or empty text still returns without touching anything and does not cancel the current toast. Right after that, if Looper.myLooper() is not the main looper, I copy the arguments into final locals and post a Runnable that calls the same method again. Then I return. Inside that Runnable I catch and drop exceptions. Once the work is posted, no caller can catch anything, and an exception on the main thread would bring the app down. Dropping it matches what showWithDuration already does. On the main thread, the method proceeds as before. Just before show(), it cancels currentToast if there is one, and after show() it stores the new toast.

I also add a public cancel() so a screen that is closing can dismiss a message that no longer applies. It follows the same rule: off the main thread it posts itself, and on the main thread it cancels currentToast and clears the reference. All existing call sites keep compiling and behave as today when called on the main thread with a single message. Duration 0 from Market4Dialog and LifeBenefitCard is still Toast.LENGTH_SHORT, and the icon logic with -1 is untouched. The class comment needs a sentence about replacement and threading so it stays accurate.

Two worked cases. First, ShareManager on the main thread shows "未安装微信客户端" and a moment later "分享失败". Today both are queued, and the second appears only after the first has run its short duration. With the change, the first is cancelled the moment the second call reaches show(), and "分享失败" appears immediately. Second, a worker thread without a Looper calls showWithDuration(context, "x", 0). Today the Toast constructor throws, the catch in showWithDuration drops it, and nothing is shown. With the change, the call is posted to the main handler, the toast is built there, and "x" appears centred with the short duration.

Edge cases: a call with empty text from a worker thread still returns before posting anything, so no work is queued. A cancel() followed by a show on the main thread leaves currentToast as the new toast. A show posted from a worker thread and a main-thread show run in the order they reach the main looper, which is the order the user would expect. The Context passed from a background thread is captured by the Runnable until it runs, and afterwards currentToast keeps the toast built from it until that toast is replaced or cancelled.

A test should cover three things. Two consecutive main-thread shows leave only the second toast as currentToast, with the first cancelled. A show from a thread with no Looper results in a toast being shown once the main looper drains. cancel() from any thread clears the current toast. Empty text should still produce neither a post nor a cancellation.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred toast built from a custom layout that holds a message and an optional icon. The
  * simpler methods call down to showWithIconAndDuration with no icon, and show also uses the short
- * duration.
+ * duration. A new toast replaces the one currently on screen instead of queuing behind it, and calls
+ * from any thread are moved to the main thread before a toast is built.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,15 @@
      * Created once from the application context and reused for every toast.
      */
     private static LayoutInflater inflater;
+    /**
+     * The toast shown last, cancelled when the next one appears. Only read and written on the main
+     * thread.
+     */
+    private static Toast currentToast;
+    /**
+     * Moves toast work onto the main thread when a caller is on another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String defaultText = "";
     /**
      * 显示只含文字的toast
@@ -31,6 +43,25 @@
      */
     public static void show(Context context, CharSequence message) {
         showWithDuration(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 隐藏当前显示的toast
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -63,6 +94,23 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Toasts need the main thread; exceptions are dropped there so no toast can crash it.
+            final Context postedContext = context;
+            final CharSequence postedText = text;
+            final int postedIconID = iconID;
+            final int postedDuration = duration;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showWithIconAndDuration(postedContext, postedText, postedIconID, postedDuration);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            return;
+        }
         if (inflater == null) {
             inflater = LayoutInflater.from(BaiduWalletApplication.getApplication());
         }
@@ -83,10 +131,14 @@
             icon.setImageResource(iconID);
             icon.setVisibility(View.VISIBLE);
         }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
+        currentToast = toast;
     }
 }
